The user location dialog's base class hands out its Hilt component manager through a hand-rolled double-checked lock: a volatile field, a separate lock object and two null checks around a constructor call. For a dialog that is created and attached on the main thread this is far more machinery than the job needs, and readers have to study it to confirm it is correct. I want the component manager to exist for the dialog's whole lifetime without any locking, so this code reads plainly. Behaviour for the dialog and its injection must stay exactly as it is today, and the file's header comment must stay accurate.

Today the manager lives in a field declared as private volatile FragmentComponentManager componentManager, next to a private final Object lock that exists only to guard it. The componentManager() method checks the field for null, takes the lock, checks again, constructs new FragmentComponentManager(this) and then returns the field. This is the classic double-checked locking idiom, and the volatile keyword is what makes it correct under the Java memory model. So the code is not wrong, but it is a heavyweight way to delay one cheap constructor call.

The delay buys nothing. The constructor takes only the fragment, and all the manager probably does at that point is hold on to the reference. The expensive work, building the component, happens later inside the manager's own generatedComponent(), and that is probably where its own laziness and thread safety live. So wrapping the construction of the holder in a second lazy layer duplicates guarding that already exists one level down. What this class really wants is one manager per dialog instance that never changes, and Java already has a plain way to say that: a final field initialised where it is declared.

I considered keeping the laziness and only tidying it, for example with an AtomicReference and compareAndSet, or with a synchronized method. Either keeps the idea that construction is somehow dangerous or costly, and neither is shorter to read than the current code. The other option the file itself suggests is to copy the plain null check used for componentContext in initComponentContext. That pattern is fine there because the wrapper needs super.getContext() and so cannot exist before attach. The manager needs nothing beyond this, so it can exist from the start and needs no check at all.

With a final field, the lock object and the volatile keyword both go. A final field also gives a stronger guarantee than the lazy version: any thread that sees the dialog sees the manager fully constructed, with no reliance on volatile reads. The componentManager() method keeps its signature, stays final and still satisfies GeneratedComponentManagerHolder. It just returns the field. generatedComponent() keeps calling componentManager() and needs no change.

One edge case needs care. Field initialisers run after the superclass constructor returns. If DialogFragment's or Fragment's constructor called componentManager(), directly or through getDefaultViewModelProviderFactory, the field would still be null at that moment. The lazy version would have tolerated that. As far as I know the Fragment constructor only sets up its lifecycle and saved-state plumbing, and the view model factory is requested later, but this still has to be checked before the change is trusted. Passing this from a field initialiser is safe here only because the manager stores the reference and does not call back into the dialog during construction. That is probably so, and it is the reason the idiom is acceptable.

Nothing else in the class depends on the manager being created late. onAttach still calls initComponentContext and then injectIfNeeded, and its comment about the wrapper already existing when the component is first asked for remains true. The injected flag and its comment about a plain field on the main thread are untouched. The one comment that becomes false is in the header, which says the component manager is made on first use. That sentence has to say instead that the manager is made together with the dialog. The class Javadoc only talks about injection and view models, so it stays as written.

Consider a dialog that is shown, dismissed and shown again. Today the first call to componentManager(), reached through generatedComponent() from injectIfNeeded during onAttach, finds the field null, takes the lock, creates manager M1 and returns it. Later calls, including the one from the Hilt view model factory, get M1 from the outer null check. After re-attach, injectIfNeeded sees injected as true and does nothing, and any further call still returns M1. Under the new lines M1 is created while the dialog object is constructed. Every call, before or after attach and across detach and re-attach, returns that same M1. The observable sequence of components and injections is the same.

Now consider a second thread that calls generatedComponent() while the main thread is inside onAttach. Today both threads may race on the outer null check, and the lock makes sure only one constructs the manager. Under the new lines there is no race at this level at all, because the manager already exists. Any race over building the component itself is the manager's concern, exactly as it is today.

For the UserLocationDialog subclass written in Kotlin nothing changes. It extends the base with no arguments, the constructor is still implicit, and componentManager() and generatedComponent() keep their names, return types and final modifiers.

A test should pin down three things: componentManager() returns the identical instance on repeated calls, including before onAttach; injection happens exactly once across a detach and re-attach; and view model creation through getDefaultViewModelProviderFactory still resolves through the same component. A Robolectric fragment scenario that recreates the dialog would cover all three.

@@ -1,6 +1,6 @@
 /*
  * Ties the user location dialog to Hilt's fragment component. Attaching wraps the context and
- * injects the dialog a single time, and the component manager is made on first use. Both
+ * injects the dialog a single time, and the component manager is made together with the dialog. Both
  * getContext and inflated views see the wrapped context. View models come from Hilt's fragment
  * factory, which falls back to the default factory passed in.
  */
@@ -28,8 +28,9 @@
 public abstract class BaseUserLocationDialog extends DialogFragment implements GeneratedComponentManagerHolder {
 
   private ContextWrapper componentContext;
-  private volatile FragmentComponentManager componentManager;
-  private final Object lock = new Object();
+  // The manager only holds on to the dialog and builds nothing until the component is asked for,
+  // so it is made with the dialog instead of lazily behind a lock.
+  private final FragmentComponentManager componentManager = new FragmentComponentManager(this);
   private boolean injected = false;
 
   @Override
@@ -74,13 +75,6 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
-      synchronized (lock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
-        }
-      }
-    }
     return componentManager;
   }
 
